The preorder introduction screen drives its loading and reload views with bare numbers. One value means the reload view and another the loading view, and the meaning is kept only in a comment. The request key 0 is also repeated in three places. The response handling in Success carries a mutable fault flag through nested branches, so it is hard to see which outcomes end on the reload view. Please make the states and the request key readable and the success path easier to follow. The screen must behave exactly as it does today.

Today the screen sends one request and handles its answer in three spots. setLoadData calls setReloadState(1) to show the loading view. It then declares a local `int key = 0` and passes it to getKeep. Failure checks `what == 0` and calls setReloadState(0). Success checks `what == 0` again, parses the response, and at the end calls either setReloadState(0) or setReloadState(2), depending on a boolean named fault. The meaning of 0, 1 and 2 appears only in the Javadoc above setReloadState. A reader of Success or Failure has to scroll up to learn that 0 means "show reload" and 2 means "show content".

The weakness is not a bug. The same two facts are spread across the class as literals. One is the request key, which shows up as 0 in the local variable and in both callbacks. The other is the view state, which shows up as 0, 1 and 2 in the callers and in the switch cases. If someone adds a second request or a fourth state, each spot has to be found and kept in step by hand. The comment "Key 0 is the only what code this screen handles" is there because the literal cannot say so itself.

Success is the second awkward part. It starts with `fault = true` and sets it to false only inside the innermost branch, after saveData. A catch prints the stack trace, and a trailing if/else maps fault to a view state. The flag exists only because the parsing and the state choice live in one method body. To know which outcomes end on the reload view, a reader has to trace every path through the try, the code comparisons and the catch.

My plan is to give the request key and the three view states private static final int names at the top of the class. Those names replace the literals everywhere in this class. The switch in setReloadState then reads its cases by name. setLoadData passes the key constant straight to getKeep, so the local variable and the comment that explains it are no longer needed. Failure compares `what` against the key constant and asks for the failed state by name.

For Success, I want to move the parsing into a private method that returns true only when data.view was found and handed to saveData. Inside that method, early returns replace the flag. An empty data string returns false. The 1000 path returns true right after saveData. The 5001 and other-code paths show their dialogs and fall through to a final false, and so does the JSONException catch. Success itself then shrinks to a single line. It checks the key, calls the helper and passes STATE_LOADED or STATE_FAILED to setReloadState.

I considered changing setReloadState to take an enum instead of an int. The method is public, though, and other code may call it with plain numbers. An enum parameter would break those callers. Private int constants with the same values 0, 1 and 2 keep the signature exactly as it is, and any caller passing a literal gets the same result. The default branch stays too, so that other values still show the reload view and leave the loading view alone, as the Javadoc says.

I also considered collapsing the switch into a helper that takes two booleans. That would not shorten the method much, and it would blur the one odd case where the default leaves loading untouched. Naming the cases is enough.

The order of work inside the new parsing method has to match the old code exactly. code and message are still read with getString before any branching, so a missing message still throws and ends on the reload view, even for code 1000. data is read only on the 1000 path. The string is checked with TextUtils.isEmpty before it is parsed as a nested object. view is read before saveData runs, so a missing view throws before the WebView is touched. The 5001 path still calls MyDialog.popupForbidden with "提示", the message and "立即更新", and every other code still gets popupDialog with the same arguments. Neither dialog path loads content, so both still end on STATE_FAILED, as they do today with fault still true.

Take a response like {"code":"1000","message":"ok","data":"{\"view\":\"<p>hi</p>\"}"}. Today, saveData receives "<p>hi</p>", fault becomes false and setReloadState(2) hides both views. With the new code, the helper calls saveData with the same string and returns true, and Success calls setReloadState(STATE_LOADED), which is 2. Now take {"code":"1000","message":"ok","data":""}. Today the isEmpty check skips the inner block, fault stays true and setReloadState(0) shows reload. With the new code, the helper returns false at the empty check and Success passes STATE_FAILED, which is 0. Either way, the visible result is the same.

A body such as {"code":"1000"} throws on the message lookup in both versions. Today the catch leaves fault true. In the new code the catch falls through to the final false. Both print the stack trace and show the reload view. A null result reaches the JSONObject constructor the same way in both versions, so whatever it does today it keeps doing, because the helper keeps the same try and the same single catch of JSONException.

Several comments need mending along with the code. The Javadoc on setReloadState should name the states instead of listing digits. The comment about fault staying true no longer describes anything and moves, reworded, onto the helper. The note saying the catch "leaves fault set to true" has to say that it returns false instead. The class header comment still holds: the success path still passes data.view to the WebView and still shows reload when anything goes wrong.

A test should pin down the mapping from response to view state. A 1000 response with a view field ends with both views gone. A 1000 response with empty data ends on reload. A 5001 response shows the forbidden dialog and reload. An unknown code shows the plain dialog and reload. A malformed body ends on reload without a crash. Calling setReloadState directly with 0, 1, 2 and an out-of-range value like 7 should give the same visibilities as before, because the constants keep those numeric values.

@@ -40,6 +40,16 @@
  */
 public class PreorderIntroduceActivity extends BaseOfFragmentActivity {
 
+    /** The only request code this screen sends and handles in Success and Failure. */
+    private static final int KEY_INTRODUCE = 0;
+
+    /** Reload view shown, loading view hidden. */
+    private static final int STATE_FAILED = 0;
+    /** Loading view shown, reload view hidden. */
+    private static final int STATE_LOADING = 1;
+    /** Both views hidden so the loaded content shows. */
+    private static final int STATE_LOADED = 2;
+
     @ViewInject(R.id.linearLayout_root_title)
     private LinearLayout linearLayout_root_title;
 
@@ -79,20 +89,21 @@
     }
 
     /**
-     * 0 shows the reload view and hides loading, 1 hides reload and shows loading, 2 hides both.
+     * STATE_FAILED (0) shows the reload view and hides loading, STATE_LOADING (1) hides reload and
+     * shows loading, STATE_LOADED (2) hides both.
      * Other values show the reload view and leave the loading view as it was.
      */
     public void setReloadState(int status) {
         switch (status) {
-            case 0:
+            case STATE_FAILED:
                 loading.setVisibility(View.GONE);
                 reload.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_LOADING:
                 reload.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_LOADED:
                 loading.setVisibility(View.GONE);
                 reload.setVisibility(View.GONE);
                 break;
@@ -120,61 +131,60 @@
 
     public void setLoadData() {
         // The loading view is shown before sending, and Success or Failure then replaces it.
-        setReloadState(1);
+        setReloadState(STATE_LOADING);
         AbRequestParams params = new AbRequestParams();
         String URL = ((MyApplication) (getApplicationContext())).getURL() + getString(R.string.Port_LeagueIntroduce);
-        // Key 0 is the only what code this screen handles in Success and Failure.
-        int key = 0;
-        getKeep(null, URL, params, key, null, this);
+        getKeep(null, URL, params, KEY_INTRODUCE, null, this);
     }
 
     @Override
     public void Failure(Message msg, int what, Throwable error, Object[] object) {
-        if (what == 0) {
+        if (what == KEY_INTRODUCE) {
             Hint.showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
-            setReloadState(0);
+            setReloadState(STATE_FAILED);
         }
     }
 
     @Override
     public void Success(Message msg, int what, String result, Object[] object) {
-        if (what == 0) {
-            // Stays true unless data.view was found and loaded, so error codes, empty data and
-            // JSON errors all end on the reload view.
-            boolean fault = true;
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // getString throws when code, message, data or view is missing, and the catch then
-                // leaves fault set to true.
-                String code = jsonObject.getString("code");
-                String message = jsonObject.getString("message");
-                if ("1000".equals(code)) {
-                    String str = jsonObject.getString("data");
-                    if (!TextUtils.isEmpty(str)) {
-                        // data arrives as a string that holds a JSON object, and its view field
-                        // carries the HTML.
-                        JSONObject jsonObject2 = new JSONObject(str);
-                        str = jsonObject2.getString("view");
-                        saveData(str);
-                        fault = false;
-                    }
-                } else if ("5001".equals(code)) {
-                    //版本过低
-                    MyDialog.popupForbidden(this, this, "提示", message, "立即更新");
-                } else {
-                    // Any code other than "1000" or "5001" shows the server message in a plain
-                    // dialog.
-                    MyDialog.popupDialog(this, this, "提示", message, "", "确定", true, false);
+        if (what == KEY_INTRODUCE) {
+            setReloadState(loadIntroduce(result) ? STATE_LOADED : STATE_FAILED);
+        }
+    }
+
+    /**
+     * Reads the response and loads data.view into the WebView. Returns true only when data.view
+     * was found and loaded, so error codes, empty data and JSON errors all end on the reload view.
+     */
+    private boolean loadIntroduce(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString throws when code, message, data or view is missing, and the catch then
+            // returns false.
+            String code = jsonObject.getString("code");
+            String message = jsonObject.getString("message");
+            if ("1000".equals(code)) {
+                String str = jsonObject.getString("data");
+                if (TextUtils.isEmpty(str)) {
+                    return false;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // data arrives as a string that holds a JSON object, and its view field carries
+                // the HTML.
+                saveData(new JSONObject(str).getString("view"));
+                return true;
             }
-            if (fault) {
-                setReloadState(0);
+            if ("5001".equals(code)) {
+                //版本过低
+                MyDialog.popupForbidden(this, this, "提示", message, "立即更新");
             } else {
-                setReloadState(2);
+                // Any code other than "1000" or "5001" shows the server message in a plain
+                // dialog.
+                MyDialog.popupDialog(this, this, "提示", message, "", "确定", true, false);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.enter, R.id.textview_reload, R.id.imageview_wifi, R.id.textview_failure})
